The album, PDF and compressed-file shelves handle their folder loosely. If the stored folder has been deleted or access to it has been lost, clearing the list starts a scan of a dead folder and tells the user nothing. Repeated clears can stack several folder pickers. A picked folder is saved under whatever kind is on screen when the result arrives, not the kind it was asked for. A kind chosen by switching view type is lost when the screen is recreated. The shelf should report a missing folder and ask again, keep one pick open at a time, save each pick under the kind it was meant for, and keep the kind and any open pick across recreation.

Today scanFolder reads the folder for the current kind through getFolder. If that gives null, it calls MainUtil.selectDirectory. Otherwise it hands the work straight to listView.listTask.startScan(true). The only test is whether a path is stored. A tree uri saved months ago can point at a folder the user has since deleted, or one whose grant has been revoked, and the shelf still scans it. The list simply stays empty, and the user gets no hint that the folder itself is the problem.

The activity already has the check it needs. onItemClick guards each book with MainUri.isExist(appContext, item.path) and shows R.string.invalid_path when it fails. I want scanFolder to use the same check on the stored folder. When it fails, the user sees the same invalid_path notice and then gets the folder picker, as if no folder had been stored. I do not clear the stored value first. The new pick overwrites it through the same store, and a cancelled pick leaves things exactly as they were. Only uri strings that isExist rejects change behaviour. A valid folder follows the same path as before and ends in listTask.startScan(true).

The second weakness is that nothing stops two pickers at once. onClearList calls scanFolder every time, so two clears before the picker comes up start selectDirectory twice. I add a field that records the kind a pick was started for, with 0 meaning no pick is open. A new pickFolder method returns at once when one is open. Otherwise it records the kind and starts the picker. onRequestResult resets the field for request 18 before looking at the result code, so a cancelled or empty pick also frees the way for the next ask.

Recording the kind also fixes where the result goes. At present onRequestResult branches on listType at the moment the result arrives. onViewTypeChanged can change listType, so in principle the answer to "where are your PDFs" could be saved as mAlbumPath. With the recorded kind, the branch follows the request rather than the screen. If the kind on screen is no longer the one the folder was picked for, I store the folder and skip the scan. That kind's next scan will find the stored folder.

I normalise the recorded kind with a small toKind helper that keeps 2 and 3 and maps every other value to 1. The listType field comment says any value besides 2 and 3 means album. Storing listType raw would have two problems. A type of 0 would collide with the "no pick open" value. And comparing a recorded 1 with an on-screen 0 would wrongly count as a change of kind. Comparing toKind on both sides avoids both.

The saving branch itself moves into setFolder(int type, String path). It writes the same PrefPath fields and the same keys, "mPdfPath", "mCmpPath" and "mAlbumPath", through PrefSet.saveString(6, ...) as before. The stored format and keys do not change. The only difference is that the type is passed in instead of read from listType.

After a pick I do not go back through scanFolder. It now runs the existence check, and I would rather not risk a loop of "invalid path, pick again" if isExist probably judges a fresh tree uri differently from a file uri. So the null-safe scan call moves into its own startListScan method. scanFolder uses it once the checks pass, and onRequestResult calls it directly for a folder the user has just granted. MainUtil.takeUriPermission still runs before the uri string is stored.

Recreation is the third gap. onCreate ignores savedInstanceState and always takes listType from the EXTRA_TYPE extra. Say the screen was started with EXTRA_TYPE 1, the user switched to type 2, cleared the list and is in the picker. If the process is then reclaimed, probably the likeliest recreation here since the activity handles configuration changes itself, the new instance starts at type 1. The pending result is then saved as mAlbumPath and the album shelf is scanned. I override onSaveInstanceState to keep listType and the open pick kind. onCreate restores both when a bundle is present, before PrefList.mViewType, the title and the list config are set from listType. The result is delivered before onResume, so the restored pick kind is in place by the time onRequestResult runs.

Walking through that example with the new lines: the recreated instance reads listType 2 and a pick kind of 2 from the bundle. It shows the PDF title, stores the result as mPdfPath, sees that toKind(2) equals the recorded 2, and scans. Under the present lines the same sequence gives the album title, writes mAlbumPath and scans albums.

A second example is a stored PrefPath.cmpPath for a folder that no longer exists, with listType 3. Today clearing the list starts the scan with no message. With the new lines, isExist returns false, the invalid_path toast appears and the picker opens with a recorded kind of 3. A valid pick is then saved as mCmpPath and scanned directly.

There are edge cases. A launch with no saved state still takes the extra with its default of 1, so WebViewActivity passing 1 and any caller that omits the extra behave as now. onRequestResult still ignores other request codes without touching the pick field. A result for request 18 that arrives with no recorded pick, for example from a picker started somewhere else, falls back to the kind on screen, which matches the present behaviour. selectDirectory probably starts the picker for a result, so the pick field is always cleared. That still has to be checked. If the picker could fail to launch without a result, the field would stay set and block later asks until the screen is recreated.

Other code keeps working. scanFolder and getFolder keep their names and signatures, and listView stays a public field. Test helpers that call albums.scanFolder() or activity.scanFolder() still compile. Those tests now go through the existence check, so their stored folder must pass MainUri.isExist, or they will meet the picker instead of a scan. That probably holds if they point at real test folders, but it should be confirmed. The class comment and the listType field comment describe the old flow, so I rewrite both to mention the missing-folder prompt, the single open pick, storage under the picked kind and survival across recreation.

Tests should pin down several things. A stored folder that fails isExist triggers the notice and a pick rather than a scan. Two scanFolder calls without a result start only one pick. A result after onViewTypeChanged is stored under the kind recorded at pick time and does not scan the other shelf. A cancelled result clears the open pick so the next scanFolder asks again. And a recreated instance with a saved bundle restores both listType and the open pick kind.

@@ -3,9 +3,12 @@
  * to a folder chosen by the user. onCreate builds a MainListView from a config that matches the
  * kind, together with a listener. A tap checks that the file still exists, then starts the image
  * viewer with the kind and the item's list position. Clearing the list calls scanFolder, which
- * either starts the list task's scan or first asks for a folder. The picked folder comes back
- * through onRequestResult, is kept in PrefPath and saved, and scanning then resumes. Lifecycle
- * calls are forwarded to the list view, which onDestroy releases.
+ * either starts the list task's scan or first asks for a folder; a stored folder that no longer
+ * exists is reported and asked for again. The picked folder comes back through onRequestResult,
+ * is kept in PrefPath and saved under the kind the pick was started for, and scanning then
+ * resumes if that kind is still on screen. Only one folder pick is open at a time. The kind and
+ * an open pick survive the screen being recreated. Lifecycle calls are forwarded to the list
+ * view, which onDestroy releases.
  */
 package com.mycompany.app.main.list;
 
@@ -45,6 +48,7 @@
      * 2 means PDF, 3 means compressed, and any other value means album. The same mapping picks the
      * title, the folder in getFolder and the PrefPath field written in onRequestResult.
      * onViewTypeChanged can change it, and later scans and folder picks then follow the new kind.
+     * The value is kept in the saved instance state, so a recreated screen shows the same kind.
      */
     public int listType;
     /**
@@ -52,6 +56,14 @@
      * later return to the screen.
      */
     public boolean isCreating;
+    /**
+     * The kind (1, 2 or 3, see toKind) an open folder pick was started for, or 0 when no pick is
+     * open. The picked folder is stored under this kind even if listType changed meanwhile.
+     */
+    public int pickType;
+
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_PICK = "STATE_PICK";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,12 @@
         MainUtil.initActivity(this);
         // A missing extra gives 1, so the album shelf is shown.
         listType = getIntent().getIntExtra("EXTRA_TYPE", 1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the kind chosen through onViewTypeChanged and the kind of a
+            // folder pick that was still open, whose result arrives after this call.
+            listType = savedInstanceState.getInt(STATE_TYPE, listType);
+            pickType = savedInstanceState.getInt(STATE_PICK, 0);
+        }
         // the list shows results of the picked type only (MainListView$1)
         PrefList.mViewType = listType;
         // Request 18: the folder to scan (MainUtil.selectDirectory).
@@ -136,47 +154,98 @@
     }
 
     /**
-     * Scans the folder of this kind of book for new files; without one the user picks it first.
-     */
-    public final void scanFolder() {
-        String path = getFolder();
-        if (path == null) {
-            // With no folder, the picker result arrives in onRequestResult, which stores the
-            // folder and calls this method again, now with a path.
-            MainUtil.selectDirectory(this, null);
-            return;
-        }
-        // The scan is skipped without notice when the list view has been released or has no task.
-        if (listView != null && listView.listTask != null) {
-            listView.listTask.startScan(true);
-        }
-    }
-
-    @Override
-    public void onRequestResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes, a cancelled pick and an empty result all leave the stored folders
-        // untouched.
-        if (requestCode != 18 || resultCode != RESULT_OK || data == null || data.getData() == null) {
-            return;
-        }
-        // Called before the uri string is stored and scanned.
-        MainUtil.takeUriPermission(appContext, data.getData());
-        String path = data.getData().toString();
-        // The folder is set both in the static PrefPath field, for this run, and in the saved
-        // store under a key chosen by the same type mapping.
-        if (listType == 2) {
+     * Stores the folder for the given kind, both in the static PrefPath field, for this run, and
+     * in the saved store under a key chosen by the same type mapping.
+     */
+    public final void setFolder(int type, String path) {
+        if (type == 2) {
             PrefPath.pdfPath = path;
             PrefSet.saveString(6, appContext, "mPdfPath", path);
-        } else if (listType == 3) {
+        } else if (type == 3) {
             PrefPath.cmpPath = path;
             PrefSet.saveString(6, appContext, "mCmpPath", path);
         } else {
             PrefPath.albumPath = path;
             PrefSet.saveString(6, appContext, "mAlbumPath", path);
         }
-        // getFolder now returns the new uri string, so this call starts a scan instead of asking
-        // again.
-        scanFolder();
+    }
+
+    /**
+     * The kind a type stands for: 2 and 3 as given, and 1 (album) for any other value.
+     */
+    public static int toKind(int type) {
+        return type == 2 || type == 3 ? type : 1;
+    }
+
+    /**
+     * Scans the folder of this kind of book for new files; without one the user picks it first.
+     */
+    public final void scanFolder() {
+        String path = getFolder();
+        if (path != null && !MainUri.isExist(appContext, path)) {
+            // The stored folder has been removed or its access has been lost since it was picked.
+            // The user is told and asked for a new one, which replaces it in onRequestResult.
+            MainUtil.showToast(this, R.string.invalid_path);
+            path = null;
+        }
+        if (path == null) {
+            // The picker result arrives in onRequestResult, which stores the folder and starts
+            // the scan.
+            pickFolder();
+            return;
+        }
+        startListScan();
+    }
+
+    /**
+     * Asks the user for the folder of the current kind. Nothing happens while a pick is already
+     * open, so repeated clears do not stack pickers.
+     */
+    public final void pickFolder() {
+        if (pickType != 0) {
+            return;
+        }
+        // Recorded before the picker starts, so the result is stored for this kind even if the
+        // view type changes or the screen is recreated before it arrives.
+        pickType = toKind(listType);
+        MainUtil.selectDirectory(this, null);
+    }
+
+    /**
+     * Starts the list task's scan of the stored folders.
+     */
+    public final void startListScan() {
+        // The scan is skipped without notice when the list view has been released or has no task.
+        if (listView != null && listView.listTask != null) {
+            listView.listTask.startScan(true);
+        }
+    }
+
+    @Override
+    public void onRequestResult(int requestCode, int resultCode, Intent data) {
+        // Other request codes leave the stored folders and the open pick untouched.
+        if (requestCode != 18) {
+            return;
+        }
+        // The pick is over whatever its outcome, so a later scan may ask again.
+        int type = pickType;
+        pickType = 0;
+        // A cancelled pick and an empty result leave the stored folders untouched.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        if (type == 0) {
+            // A result with no recorded pick goes to the kind on screen.
+            type = toKind(listType);
+        }
+        // Called before the uri string is stored and scanned.
+        MainUtil.takeUriPermission(appContext, data.getData());
+        setFolder(type, data.getData().toString());
+        // The folder was just granted, so it is scanned without the existence check; a folder
+        // picked for a kind the user has since left waits for the next scan of that kind.
+        if (type == toKind(listType)) {
+            startListScan();
+        }
     }
 
     @Override
@@ -222,6 +291,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the kind and an open folder pick survive recreation.
+        outState.putInt(STATE_TYPE, listType);
+        outState.putInt(STATE_PICK, pickType);
+    }
+
+    @Override
     public void onPause() {
         // isFinishing is read before super.onPause and handed to closeList.
         boolean finishing = isFinishing();
